A message row is identified by its dialog and message ID together, yet the reply and forward columns are handed out as bare numbers. Every caller that wants the message being replied to or forwarded has to know which dialog ID goes with which message ID, and that 0 stands for "nothing there". Mixing these up silently points at the wrong message. Let a message state its own full identity, the message it replies to and the message it was forwarded from, with a clear "none", and tell whether such a message is still only locally pending. Stored data and existing callers must be unaffected.

The row is keyed by dialogId plus messageId, and the class comment says outright that equal message IDs in two dialogs are separate rows. Nothing in the class carries that pair as one value, though. The reply and forward columns are plain Long fields, so a caller who wants the referenced message has to assemble the pair alone, and each caller has to get the same small rules right.

There are two such rules, and they differ. A reply has only replyToMsgId, so its dialog has to be the row's own dialogId. A forward has forwardFromDialogId as well as forwardFromMsgId, because the source usually sits in another dialog. Passing the row's own dialogId with forwardFromMsgId compiles without complaint, since everything is a Long, and it either finds nothing or finds an unrelated message.

The third unwritten rule is the zero. All three columns default to 0 both in Kotlin and in the ColumnInfo default, which almost certainly means that no reference exists. isLocalPendingId gives no help here: it returns false for 0 exactly as it does for a positive ID, so an absent reply and a reply to a confirmed message look the same through it. I want absence to be a null that the type system makes callers handle.

Take a row with dialogId 6, messageId 42 and replyToMsgId 41. Today the only thing it offers is 41, which matches a row (6, 41) and equally a row (9, 41) if the caller compares message IDs alone. With the new lines replyTarget() returns Key(6, 41), which can equal only the first. If replyToMsgId is left out, the field still reads 0, while replyTarget() returns null. If the same row has forwardFromDialogId 9 and forwardFromMsgId 41, forwardOrigin() returns Key(9, 41), so the reply and the forward stay apart even though the message number is the same.

I considered storing the pair as an embedded object, which would be the tidy shape for a fresh table. It would disturb the constructor that the DAO tests and both repositories rely on, and it risks touching column names, for no gain over deriving the value. I also considered computed properties. Room builds its columns from an entity's fields, and plain functions keep clear of any question about whether a derived member is a column. So key(), replyTarget() and forwardOrigin() are functions, and the table definition is the same as before.

Key is nested in MessageEntity instead of standing at the top level of the package. It has no meaning apart from this table's primary key, and nesting avoids a clash with any similarly named type elsewhere. Making it a data class gives value equality, so a reply's target can be compared directly with another row's key() or used in a map when a page of messages is joined to the ones it quotes. A Pair of Longs would do the same technically, but first and second would bring back the very mix-up I want to remove.

A forward can be half filled in: the source dialog may be known while forwardFromMsgId is 0, or the other way round. Neither half identifies a row, so forwardOrigin() returns null when either is 0. That means null is not proof that the message was never forwarded, and the comment on the function has to say so, or someone will use it to decide whether to draw a forward label. For a reply only replyToMsgId is checked, because the dialog is the row's own and is always given.

Negative IDs need care too. A user can reply to a message that has not been confirmed yet, so replyToMsgId may be -1. That is a real reference and must not be folded into "none", which is why the check is equality with 0 and not a test for positive values. Such a row in dialog 6 gives Key(6, -1), and isLocalPending() on it returns true by way of the existing isLocalPendingId. A key like that is only good while the pending row exists; whether confirmation rewrites replies that point at it is a matter for the sync code and still has to be checked there.

I give the zero a name, NO_REFERENCE, and use it for the Kotlin defaults of the three columns, so the defaults and the checks cannot drift apart. Its value is 0L, so a row built without those arguments holds what it holds now. The SQL defaults stay as the literal "0", since they are part of the table definition, and the constant's comment records that the two have to agree. Constructor order and types stay the same, so positional calls such as MessageEntity(dialogId, 1, date = 100) compile and mean the same. LOCAL_ID_BASE, which the repository uses for the first pending ID, keeps its value.

Tests can be plain unit tests without a database. They should pin that key() returns the row's own pair, that a default row gives null from both reference functions, that a reply takes the row's dialog while a forward takes the source dialog, and that each half-filled forward gives null. One more case should cover a reply to -1, expecting a non-null key that reports itself as pending, beside a reply to 41 that does not. A check that keys with equal message IDs in dialogs 6 and 9 are unequal guards the point of the whole thing.

@@ -3,6 +3,8 @@
  * let a dialog's rows be ordered by date or by seq. randomId has a unique index but is nullable,
  * and SQLite lets many NULLs share a unique index, so only non-null values must differ.
  * isLocalPendingId treats every negative message ID as a local pending one.
+ * replyTarget and forwardOrigin read the reply and forward columns as full dialog-plus-message
+ * keys, or null where the columns hold 0.
  */
 package com.cyvarel.chat.data.local.entity
 
@@ -24,7 +26,8 @@
 )
 /**
  * The primary key is dialogId plus messageId, so equal message IDs in two dialogs are separate
- * rows.
+ * rows. A bare message ID therefore does not identify a row: use [key] for this message, and
+ * [replyTarget] or [forwardOrigin] for the messages it refers to.
  */
 data class MessageEntity(
     @ColumnInfo(name = "dialog_id")
@@ -57,14 +60,17 @@
     @ColumnInfo(name = "media_file_id", defaultValue = "0")
     val mediaFileId: Long = 0,
 
+    /** Message ID within this row's own dialog; see [replyTarget]. */
     @ColumnInfo(name = "reply_to_msg_id", defaultValue = "0")
-    val replyToMsgId: Long = 0,
+    val replyToMsgId: Long = NO_REFERENCE,
 
+    /** Dialog that [forwardFromMsgId] belongs to; see [forwardOrigin]. */
     @ColumnInfo(name = "forward_from_dialog_id", defaultValue = "0")
-    val forwardFromDialogId: Long = 0,
+    val forwardFromDialogId: Long = NO_REFERENCE,
 
+    /** Message ID within [forwardFromDialogId], not within this row's dialog. */
     @ColumnInfo(name = "forward_from_msg_id", defaultValue = "0")
-    val forwardFromMsgId: Long = 0,
+    val forwardFromMsgId: Long = NO_REFERENCE,
 
     @ColumnInfo(name = "views", defaultValue = "0")
     val views: Int = 0,
@@ -81,10 +87,38 @@
     @ColumnInfo(name = "raw_data")
     val rawData: String? = null
 ) {
+    /** Full identity of this message, matching the table's primary key. */
+    fun key(): Key = Key(dialogId, messageId)
+
+    /**
+     * The message this one replies to, or null if it is not a reply. A reply always points into
+     * the same dialog. The target may itself be a local pending message.
+     */
+    fun replyTarget(): Key? =
+        if (replyToMsgId == NO_REFERENCE) null else Key(dialogId, replyToMsgId)
+
+    /**
+     * The message this one was forwarded from, or null if the source message is not known. Both
+     * forward columns are needed to identify it, so null does not prove that the message was
+     * never forwarded: the source dialog alone may still be set.
+     */
+    fun forwardOrigin(): Key? =
+        if (forwardFromDialogId == NO_REFERENCE || forwardFromMsgId == NO_REFERENCE) {
+            null
+        } else {
+            Key(forwardFromDialogId, forwardFromMsgId)
+        }
+
     // The base of -1 is itself negative, so an ID equal to it already counts as pending.
     companion object {
         /** Base for local pending message IDs */
         const val LOCAL_ID_BASE: Long = -1L
+
+        /**
+         * Value of a reply or forward column that refers to nothing. It must agree with the SQL
+         * default of those columns.
+         */
+        const val NO_REFERENCE: Long = 0L
 
         /**
          * Any negative ID counts, not only LOCAL_ID_BASE: -1 and -42 both return true, while 0 and
@@ -92,4 +126,15 @@
          */
         fun isLocalPendingId(messageId: Long): Boolean = messageId < 0
     }
+
+    /**
+     * Identifies one message across all dialogs. Two keys are equal only if both IDs are.
+     */
+    data class Key(
+        val dialogId: Long,
+        val messageId: Long
+    ) {
+        /** True while the message has only a local pending ID. */
+        fun isLocalPending(): Boolean = isLocalPendingId(messageId)
+    }
 }
